After a pull-to-refresh, the fans group podium can keep state from the previous ranking. A slot that no longer has an entry shows its placeholder, yet tapping its avatar still opens the home page of the user who used to be there. A slot that was empty and is filled again can stay without its fans badge. Each slot should match the latest ranking, both in its badge and in its tap behaviour.

loadHeaderData runs again on the same header views each time the first page of the ranking arrives, so whatever one call leaves on a view is still there for the next call. Its when on dataList.size gives an empty slot a rank drawable, placeholder name text, "-" as the value and a hidden fans badge. Nothing in that description covers the avatar's click listener, which captures act and opens a user's home page. A listener set for an earlier entry therefore survives when the slot becomes empty. The badge has the opposite problem: it is hidden for an empty slot, and the branches for filled slots probably only style it through HnLevelUtil without making it visible again. That helper's effect on visibility still has to be checked.

Take a ranking with three entries that is refreshed and comes back with one. Today slots 2 and 3 show placeholders, but a tap on the second avatar still opens the former second user. If the next refresh returns two entries, slot 2 gets an avatar and a name, while its badge stays hidden unless the styling call happens to show it. With the new code, a size of 1 clears the listeners of slots 2 and 3 and sets the badges to visible, hidden, hidden. A size of 2 then sets them to visible, visible, hidden, and only the third avatar loses its listener.

I could repair each branch of the when separately, but the same slot handling is repeated for every size, and it would be easy to miss one slot in one branch. A single preparation step before the when depends only on the entry count and covers all three slots. The order matters as well. Because the badges are made visible before the branch runs, anything the styling call does to visibility, such as hiding a badge for some level, still has the last word.

Two details need care. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false for an empty slot; otherwise the placeholder would still be presented as a button. Attaching a real listener later makes the avatar clickable again, so a refilled slot needs nothing extra. The other detail is a list longer than three, for which the function promises to leave the slots unchanged. The preparation step returns early in that case, which keeps the promise.

A test should load three entries, then one, and check that tapping the second and third avatars opens nothing while the first still opens its user. It should then load two entries and check that the second badge is visible and that the second avatar opens the new user. Going from zero entries to three is also worth pinning down, because there every badge starts out hidden. The comment on loadHeaderData should mention the cleared tap action, since it lists what an empty slot gets.

@@ -269,12 +269,15 @@
 
     /**
      * Fills podium slots 1 to 3 from up to three entries. Slots with no entry get their rank
-     * drawable, placeholder name text, "-" as the value, and a hidden fans badge. Lists longer
-     * than three only hide the empty view and leave the slots unchanged.
+     * drawable, placeholder name text, "-" as the value, a hidden fans badge, and no tap action.
+     * Lists longer than three only hide the empty view and leave the slots unchanged.
      */
     private fun loadHeaderData(dataList: MutableList<HnFansGroupRankModel.DBean.ListBean>, group_name: String) {
         // Does nothing when the activity is null; act is captured by the avatar click listeners.
         mActivity?.let { act ->
+            // Must run before the slots are filled, so that the badge styling below is applied
+            // last.
+            resetHeaderSlots(dataList.size)
             when (dataList.size) {
                 0 -> {
                     // An empty slot shows the fixed rank drawable instead of an avatar.
@@ -449,6 +452,28 @@
         }
     }
 
+    /**
+     * Removes what an earlier ranking left on the podium: slots without an entry lose their
+     * avatar click listener, and the fans badge is shown only for slots that have an entry.
+     */
+    private fun resetHeaderSlots(entryCount: Int) {
+        val avatars = listOf(ivHead1, ivHead2, ivHead3)
+        val badges = listOf(rlFans1, rlFans2, rlFans3)
+        // Longer lists do not touch the slots, so their current state has to stay.
+        if (entryCount > avatars.size) return
+
+        avatars.forEachIndexed { index, iv ->
+            if (index >= entryCount) {
+                iv?.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is switched off here.
+                iv?.isClickable = false
+            }
+        }
+        badges.forEachIndexed { index, badge ->
+            badge?.visible(index < entryCount)
+        }
+    }
+
     private fun initRv() {
         rvFansList.apply {
             // Rows are laid out in a single vertical list that is not reversed.
